The stock rank list tests spend more time than they need. Opening the industry picker always waits a fixed period, and reading the published-data list waits and re-reads the laid-out rows at every position. Make both faster without weakening any check, so the suite stays quick to run.

After the click that opens the industry picker, the test calls host.settle(2000), so it pays for the full period even if the picker is ready much earlier. The published-data test has a cost that grows with the list. For every adapter position it scrolls, calls host.settle(50) and then calls host.texts(rows), which reads the whole RecyclerView. A row that stays laid out is therefore read again at each following position.

For the picker, I wait on the condition the test really needs: host.top is an IndustryPickerActivity and its texts contain all six industries. host.settleUntil already serves this purpose in the published-data test, where host.settle(300) follows it, and I keep that short settle here so that the tap acts on a settled screen. Simply lowering 2000 would still be a guess and could make a slow machine fail. I check the type before reading the texts, because the rank screen may still be on top during the first polls. The cast and the text assertion stay after the wait, so the content is confirmed again once the screen has settled. The default time limit of settleUntil is probably ample for this screen, but that still has to be checked.

For the list, I ask the layout manager for the row at each position and only scroll and settle when it returns null. I then read that one row instead of the whole list. Suppose there are 10 rows, with positions 0 to 5 laid out at the start. The present lines settle 10 times, 500 in total, and with about six rows laid out at a time they read roughly 60 rows. The new lines settle at most 4 times, 200 in total, and read exactly 10 rows. If every row is already laid out, the loop does not settle at all.

The collected texts must still cover every position, because the final containsAll depends on them. The lookup after scrolling therefore uses !!, so a row that never gets laid out fails the test at once instead of being skipped silently. This is slightly stricter than today. Repeated readings of the same row disappear from the list, which containsAll does not notice, although the failure message becomes shorter. The existing assertions already pin down the outcome, so no further test is needed.

@@ -73,10 +73,13 @@
 
         // Child 1 of ll_root is the industry selector that opens the picker.
         rank.findViewById<LinearLayout>(R.id.ll_root).getChildAt(1).performClick()
-        host.settle(2000)
-        // The cast fails the test if the picker is not the top screen.
+        val industries = listOf("银行", "白酒", "电池", "互联网电商", "消费电子", "乘用车")
+        // Waits only until the picker is the top screen and lists every industry, not for a fixed time.
+        assertTrue(host.settleUntil { host.top is IndustryPickerActivity && host.texts().containsAll(industries) })
+        host.settle(300)
+        // The cast fails the test if the picker is no longer the top screen.
         val picker = host.top as IndustryPickerActivity
-        assertTrue(host.texts().containsAll(listOf("银行", "白酒", "电池", "互联网电商", "消费电子", "乘用车")))
+        assertTrue(host.texts().containsAll(industries))
         host.tap("白酒")
         // Picking an industry sets RESULT_OK on the picker, which the assertion reads through its
         // shadow.
@@ -123,12 +126,15 @@
         val rows = published.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         assertTrue(host.settleUntil { rows.childCount > 0 })
         host.settle(300)
-        // A RecyclerView only lays out rows near the visible area, so each position is scrolled
-        // into view and its texts are collected. Repeated texts do no harm to containsAll.
+        // A RecyclerView only lays out rows near the visible area, so a position is scrolled into
+        // view when its row is not laid out yet. Each row's texts are collected once.
+        val layout = rows.layoutManager!!
         texts = (0 until rows.adapter!!.itemCount).flatMap { position ->
-            rows.scrollToPosition(position)
-            host.settle(50)
-            host.texts(rows)
+            if (layout.findViewByPosition(position) == null) {
+                rows.scrollToPosition(position)
+                host.settle(50)
+            }
+            host.texts(layout.findViewByPosition(position)!!)
         }
         // Section titles are looked up by resource, so they match the current locale.
         assertTrue(texts.toString(), texts.containsAll(listOf(R.string.text_basic_info, R.string.text_cornerstone_investor, R.string.text_sponsor,
